A PEM certificate chain is used exactly in the order it is pasted, and the code assumes the leaf comes first. Many tools write chains root first, or with the intermediates before the leaf. Such a chain is then rejected: the private key is checked against whatever certificate comes first, and the error says that certificate "is not for this private key". The JWS header also expects the leaf first. Chains given in any order should be arranged leaf first, each certificate followed by its issuer. Input that works today must keep working unchanged.

Today `parseCertificates` finds every CERTIFICATE block with the `BLOCK` pattern and decodes each body with the MIME base64 decoder. It builds an `X509Certificate` for each one through the X.509 `CertificateFactory`, checks that every BEGIN line had its END, and returns the list in the order the text gave it. The Javadoc says "in the order given (leaf first)", so the leaf-first part is a hope about the input, not something the method ensures.

That hope matters to the callers. `ClientKey` parses the chain and then calls `checkKeyMatchesCertificate(privateKey, certs.get(0))`. The first certificate in the list is therefore the one the key must match. The thumbprints that `JwtAssertion` puts in the header are taken from a `leaf`, which probably comes from the same first entry.

Suppose a chain is pasted root first: R (subject CN=Root, issuer CN=Root), then I (subject CN=Issuing CA, issuer CN=Root), then L (subject CN=client, issuer CN=Issuing CA). Today `parseCertificates` returns [R, I, L]. The key check then runs against R. The algorithm names probably agree, so the test signature is made and fails to verify against R's public key. The user gets "the certificate CN=Root is not for this private key", which sends them looking at the key when the real problem is only the order.

I want `parseCertificates` to return the chain leaf first, whatever the order in the text. The key check and the thumbprints then both see the right certificate, and the ordering rule lives in one place.

The file already has what a certificate needs to link to its neighbours: `getSubjectX500Principal()` is called in the key check, and the issuer principal sits beside it. Two `X500Principal`s compare by their canonical form, so an issuer name matches a subject name even if the attributes are spelled a little differently.

I considered two other ways and rejected both. Verifying each certificate's signature against the next one's public key would tell the order apart more firmly when two certificates share a name. But it turns ordering into checking trust, and that is not what this method is for. The other option is to pick the leaf as the certificate whose key matches the private key. That would need the private key in `parseCertificates`, and matching the key is `ClientKey`'s job through `checkKeyMatchesCertificate`. Name matching alone is enough to order a chain. Those other checks stay where they are.

The main constraint is compatibility. Every chain that parses and works today must come back the same. So the new `leafFirst` step first asks `isLinked`: does each certificate's issuer equal the next certificate's subject? If so, the list is returned untouched, as the same list object. A correct leaf-first chain never goes through the reordering walk. That matters when intermediates are cross-signed and two certificates share a subject, where a walk might choose differently from what the user wrote. A single certificate is returned at once as well.

When the given order does not link, I look for the leaf. The leaf is the certificate whose subject is not the issuer of any other certificate in the list. The "other" test is by identity, so a self-signed root does not count as issuing itself, and it still counts as the issuer of its intermediate. If there is exactly one leaf, I walk from it. At each step I take the first remaining certificate whose subject matches the current certificate's issuer, move it into the ordered list, and go on from there until nothing remains. The remaining list is a copy. `ArrayList.remove(Object)` uses `X509Certificate.equals`, which compares encodings, so an identical duplicate only loses one copy.

Every case that cannot be ordered falls back to the order given: no leaf at all (a cycle, such as two certificates that name each other as issuer), two or more leaves (an unrelated certificate in the file, the same leaf pasted twice, or a missing intermediate), or a walk that reaches a certificate with no issuer among those left (an extra certificate after the root). In all these cases the method behaves exactly as it does today. It throws nothing new, and every existing message ("No CERTIFICATE block found in the PEM text", "Malformed PEM: a CERTIFICATE block has no END line", "Cannot read a certificate in the PEM text: ...") stays as it is, because the reordering runs only after those checks pass.

With the new lines, the R, I, L example fails `isLinked` at once: R's issuer CN=Root is not I's subject CN=Issuing CA. Looking for the leaf, R issues I, I issues L, and L issues nothing, so L is the only leaf. The walk takes I (subject CN=Issuing CA, L's issuer), then R (subject CN=Root, I's issuer). Nothing remains, so the result is [L, I, R], and the key check runs against L as it should. With the same three in the order L, I, R, `isLinked` holds and the list comes back as it is, exactly as today. With L and R but no I, the list is not linked, and both L and R issue nothing among the others, so there are two leaves. The result is [L, R] as given, and the behaviour matches today's.

The file header comment and the Javadoc of `parseCertificates` must change. The header should say that chains are put leaf first, and the Javadoc should say how the order is found and when the given order is kept; "in the order given (leaf first)" would be false otherwise. The signature, return type and exceptions stay the same, so `ClientKey`'s call compiles unchanged and gets a list as before. The result is still a mutable `ArrayList` whichever path returns it. `keyAliases`, the thumbprints and the key check are left alone. Keystore chains from `getCertificateChain` are probably already leaf first and do not pass through this method.

Tests should pin down each of these cases. A leaf-first chain must come back unchanged. Root-first and mixed orders of a three-certificate chain must come back as [leaf, intermediate, root]. A single self-signed certificate must come back as it is. A chain missing its intermediate, a file with an unrelated extra certificate, and a duplicated leaf must all keep the given order. The existing error cases for no block, a missing END line and a bad body must keep their messages. An end-to-end test in `ClientKey` with a root-first PEM would show the key check now passing.

@@ -1,7 +1,7 @@
 /*
  * X.509 helpers for client keys: the JWS thumbprints of a certificate, the check that a
- * certificate holds the public half of a private key, PEM certificate chains, and the key entries
- * of a keystore.
+ * certificate holds the public half of a private key, PEM certificate chains (put leaf first when
+ * given in another order), and the key entries of a keystore.
  */
 package io.obronia.oauthclient;
 
@@ -86,7 +86,10 @@
     }
 
     /**
-     * Every X.509 certificate in the PEM text, in the order given (leaf first).
+     * Every X.509 certificate in the PEM text, leaf first: the certificate that issues no other
+     * comes first and each certificate is followed by its issuer, matched by subject and issuer
+     * name, whatever order the PEM text gives them in. A chain that is already leaf first, or that
+     * cannot be arranged as one chain, keeps the order given.
      *
      * @throws IllegalArgumentException when there is none, or one can't be read
      */
@@ -108,7 +111,80 @@
             throw new IllegalArgumentException(out.isEmpty() ? "No CERTIFICATE block found in the PEM text"
                     : "Malformed PEM: a CERTIFICATE block has no END line");
         }
-        return out;
+        return leafFirst(out);
+    }
+
+    /**
+     * The certificates arranged leaf first, each followed by the one that issued it. A list that
+     * is already in that order, or that cannot be put into it (no single leaf, a break in the
+     * chain, a certificate that belongs to no chain), is returned in the order given.
+     */
+    private static List<X509Certificate> leafFirst(List<X509Certificate> certs) {
+        if (certs.size() < 2 || isLinked(certs)) {
+            return certs;
+        }
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certs) {
+            if (!issuesAnother(candidate, certs)) {
+                if (leaf != null) {
+                    return certs; // two leaves: not one chain
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            return certs;
+        }
+        List<X509Certificate> remaining = new ArrayList<>(certs);
+        remaining.remove(leaf);
+        List<X509Certificate> ordered = new ArrayList<>();
+        ordered.add(leaf);
+        X509Certificate current = leaf;
+        while (!remaining.isEmpty()) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                return certs; // a break in the chain, or a certificate outside it
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+        return ordered;
+    }
+
+    /** Whether each certificate is followed by the one that issued it. */
+    private static boolean isLinked(List<X509Certificate> certs) {
+        for (int i = 0; i + 1 < certs.size(); i++) {
+            if (!issuedBy(certs.get(i), certs.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code candidate} issued some other certificate of the list. */
+    private static boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certs) {
+        for (X509Certificate other : certs) {
+            if (other != candidate && issuedBy(other, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first of {@code candidates} that issued {@code certificate}, or null. */
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (issuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code certificate} names {@code issuer}'s subject as its issuer. */
+    private static boolean issuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     /** The aliases of the keystore's key entries, in the keystore's order. */
